Keep the venue question list complete as the user deletes questions. Today a successful delete only takes the row off the screen, while loading more carries on with the same page number as before. The server's remaining questions have presumably moved up by one, so the question that slid onto an already loaded page is never shown. Deleting every loaded row can likewise leave a blank list although more questions exist. After a delete, scrolling on should bring in every remaining question, and emptying the list should load what is left. A question already in the list should not be added again by a later page.

When a deletion succeeds, deleteProblem removes the row at itemPosition from venueQuestionVoList and notifies the adapter, and that is all. mCurrentPage keeps the value it had before. The list request asks for a page number with a limit of 20, so the server probably computes an offset from those two values. Once a question is gone, everything after it moves up one place on the server, but the screen still asks for the next page as if nothing had moved.

Take 40 loaded questions with ids 1 to 40, more on the server, and mCurrentPage at 3. The user deletes id 5. Under the present lines the next request is still page 3, which now starts at id 42, because id 41 has moved to the end of page 2. Id 41 never appears until a refresh. With the new lines the list holds 39 rows, so 39 / 20 + 1 gives page 2. That page returns ids 22 to 41, only id 41 is new, and mCurrentPage goes back to 3 for the following request.

I derive the page from the number of rows left instead of stepping back by one, because several deletions can cross more than one page boundary and a fixed step would not track that. Reloading everything from page 1 after each deletion would also be correct, but it would throw away the pages the user has already scrolled through. The count is capped with Math.min against the current mCurrentPage, so a deletion can only move paging backwards. That matters when a refresh has just set the page to 1: raising it again would put later pages ahead of the reload.

Going back to a page means that most of its rows are already present, so the merge has to skip them. I compare by id, which is also the value the delete request sends to identify a question. This filter has a visible side effect: if someone else adds a question and pushes rows down a page, the repeated row is no longer listed twice. For page 1 the list is still cleared first, so 19 rows left from a first page of 20 are simply replaced by the current first page, including the question that moved up.

Changing mCurrentPage from a second callback makes the reply handler's use of that field unsafe. Suppose page 2 is in flight while a deletion leaves 19 rows and sets mCurrentPage to 1. The present check, mCurrentPage == 1, would then clear the list and show only page 2's rows. So initData has to remember the page it requested and decide about clearing from that value. It should advance mCurrentPage only if that is still the page it asked for.

The end of paging needs the same care. An empty reply calls loadMoreEnd today. If the reply is for page 3 but a deletion has meanwhile moved paging back to page 2, the last question may now sit on page 2, and ending there would hide it. In that case I call loadMoreComplete, so the next load can fetch page 2. A normal empty page still ends paging, and a page that holds only known rows still advances, so paging cannot loop on it.

If the last loaded row is deleted, there is probably nothing left to scroll that would trigger another load, so the delete callback calls initData itself. The size is 0 then, which gives page 1. Two small races remain acceptable to me. A row that arrives late can sit slightly lower than its server position, and a list reply prepared before a second deletion can bring that row back until the next refresh.

A test with a fake server should pin down the 40-row case, expecting id 41 exactly once. It should also cover deleting from a single page of 20, deleting all loaded rows while more exist, and a deletion that completes while a list request is pending, both for page 1 and for a later page. The request itself must still send a limit of "20".

@@ -50,9 +50,14 @@
     private var type: Int? = 0
     /**
      * Next page to request. It starts at 1, advances only after a non-empty page, and resets to 1
-     * on refresh and after a successful ask; after two full pages it is 3.
+     * on refresh and after a successful ask; after two full pages it is 3. A deletion moves it
+     * back to the page that holds the first question not yet loaded.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of questions per page, sent as the limit of every list request.
+     */
+    private val pageSize = 20
     private lateinit var venueAllQuestionAdapter: VenueAllQuestionAdapter
     // 删除item时需要用到
     private var itemPosition = 0
@@ -138,9 +143,9 @@
     }
 
     /**
-     * On code 1, removes the row at itemPosition from both the list and the adapter; any other
-     * code shows the server message. super.parseJsonData runs only when the reply parses to a
-     * non-null BaseVo.
+     * On code 1, removes the row at itemPosition from both the list and the adapter and moves
+     * paging back so that no remaining question is skipped; any other code shows the server
+     * message. super.parseJsonData runs only when the reply parses to a non-null BaseVo.
      */
     private fun deleteProblem(bonAdapter: BonRPsAdapter?) {
         HttpUtil.postData(this@VenueQuestionListActivity, "@ALAN_NEW@/restaurant/quest/remove", bonAdapter, object : HttpUtil.HttpCallbackAdapter() {
@@ -152,6 +157,14 @@
                         // position captured by the dialog callback.
                         venueQuestionVoList.removeAt(itemPosition)
                         venueAllQuestionAdapter.notifyItemRemoved(itemPosition)
+                        // The later questions move up on the server, so the next load continues
+                        // from the rows that are left: 39 rows give page 2. Never move forward,
+                        // because a pending refresh has already set the page to 1.
+                        mCurrentPage = Math.min(mCurrentPage, venueQuestionVoList.size / pageSize + 1)
+                        // An empty list cannot be scrolled to load more, so load the rest here.
+                        if (venueQuestionVoList.isEmpty()) {
+                            initData()
+                        }
                     } else {
                         showLongToast(vo.message)
                     }
@@ -176,14 +189,16 @@
 
     /**
      * For page 1 the list is cleared before the reply is appended, so a refresh replaces the rows.
-     * Any later page is added after the existing rows.
+     * Any later page is added after the existing rows, without the questions already listed.
      */
     private fun initData() {
+        // A deletion or refresh may change mCurrentPage before the reply arrives.
+        val page = mCurrentPage
         val adapter = BonRPsAdapter()
-        adapter.addBodyParameter("limit", "20")
+        adapter.addBodyParameter("limit", pageSize.toString())
         adapter.addBodyParameter("id", venueId.toString())
         adapter.addBodyParameter("type", type.toString())
-        adapter.addBodyParameter("page", mCurrentPage.toString())
+        adapter.addBodyParameter("page", page.toString())
         HttpUtil.postData(this, "@ALAN_NEW@/restaurant/quest/list", adapter, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String?) {
                 super.parseJsonData(content)
@@ -191,18 +206,24 @@
                 swipeLayout.isEnabled = true
                 val model = Gson().fromJson(content, QuestionModel::class.java)
                 model?.let {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         venueQuestionVoList.clear()
                     }
-                    venueQuestionVoList.addAll(model.body)
+                    // A page requested again after a deletion repeats rows that are already listed.
+                    venueQuestionVoList.addAll(model.body.filter { question ->
+                        venueQuestionVoList.none { loaded -> loaded.id == question.id }
+                    })
                     venueAllQuestionAdapter.notifyDataSetChanged()
                     // Only an empty page ends paging. A short page, for example 7 items, still
                     // advances the page, and the next request, which returns 0 items, calls
-                    // loadMoreEnd.
-                    if (model.body.isEmpty()) {
+                    // loadMoreEnd. If mCurrentPage was moved meanwhile, it is kept and paging
+                    // goes on from there.
+                    if (model.body.isEmpty() && page == mCurrentPage) {
                         venueAllQuestionAdapter.loadMoreEnd()
                     } else {
-                        mCurrentPage++
+                        if (page == mCurrentPage) {
+                            mCurrentPage++
+                        }
                         venueAllQuestionAdapter.loadMoreComplete()
                     }
                 }
